Lists built on BaseAdAdapter can only have one kind of item row. Every item reports the same view type and every item is clickable, so a list that wants section headings or a differently laid out row gets the wrong recycled views and tappable headings.

Let a subclass declare several kinds of item row and say which item rows are not clickable, without having to know about the ad row. The ad row must stay last, unclickable and never recycled into an item row; a row kind that would clash with it should fail clearly. Existing adapters must behave as now without being touched.

The class divides rows into exactly two kinds. getItemViewType answers TYPE_AD for the ad row and TYPE_ITEM for everything else, getViewTypeCount answers a fixed 2, and isEnabled is simply the negation of isAd. A subclass supplies the count, the item, the id and the view of its rows, but it has no say in what kind of row an item is or whether it can be clicked.

That matters as soon as a list mixes layouts. The list widget recycles views by type, so if a heading and an ordinary row both report 0, a scrolled-off heading can arrive as the convertView of an ordinary row. A getViewForAdAdapter that trusts convertView then looks up children that are not there. The subclass can inspect the view and inflate again, but that gives up much of the benefit of recycling, and the heading still reacts to taps because isEnabled says true for it.

A subclass could override the framework methods directly, since none of them is final. It would then have to recognise the ad row itself, though, and isAd is private, as are the two type constants. It would be repeating this class's rule about where the ad sits and which number belongs to it, and a slip would put an ad view into an item row. Keeping that knowledge here is the point of the class, so I prefer to extend the set of ForAdAdapter hooks: one for the number of item row kinds, one for the kind of a given row, and one for whether a given row is enabled.

These hooks should not be abstract like the others. The program has several subclasses, DevArticlesAdapter and WeightAdapter among them, and they should compile and behave the same without any work. So the defaults are one kind, TYPE_ITEM for every row, and enabled for every row. If some subclass already overrides getItemViewType or isEnabled itself, its override still wins; that is worth a quick check but should need no change.

The remaining question is which number the ad gets. Fixing it at 1 no longer works, because a second item kind naturally wants 1. Reserving 0 for the ad would push every item kind up by one and change what single-kind lists report today. Giving the ad the first number after the item kinds avoids both: subclasses count from 0 in the usual way, and with one kind the ad is still 1. TYPE_AD then has no fixed value to hold, so the constant goes and the number comes from the kind count.

Take five items with a heading at position 0, and the ad at position 5. Today positions 0 to 4 all give type 0, position 5 gives 1, the type count is 2, and isEnabled(0) is true. With two kinds declared, the heading as 1 and disabled, position 0 gives 1, positions 1 to 4 give 0, position 5 gives 2, the type count is 3, and isEnabled(0) is false. A subclass that declares nothing gets 0 for its items, 1 for the ad and a count of 2, exactly as before.

One mistake deserves a guard. If a subclass declares two kinds but returns 2 for some row, that number is the ad's, and it is still within the total of 3, so the list widget has no reason to object. The ad view would later turn up as the convertView of an item, far from the cause. I throw an IllegalStateException that names the type, the position and the limit. Only the upper bound is checked, because the framework gives the negative IGNORE_ITEM_VIEW_TYPE a meaning of its own and a subclass may want to pass it through.

The kind count also has a catch that belongs in its comment: the list widget reads the type count when the adapter is set, not on each refresh. A subclass that computed it from the items it currently holds would go wrong once the data changed, so it has to be a constant property of the adapter. The class comment should also say how an adapter with several kinds of row is meant to be written.

A test needs only a small subclass. It should pin the default numbers, the two-kind case above including the ad's type and its disabled state, a disabled heading next to an enabled item, and the exception for a kind equal to the declared count. It should also check that the item hooks are never called with the ad's position, since a subclass will probably index its own list with whatever it receives.

@@ -12,11 +12,15 @@
  * List adapter that adds one ad row after the items when willShowAdd() is true. The ad row comes
  * last, so a row position is the item's index in the subclass's list, and callers may index
  * their own list by position. The ad row is not enabled, so it is never clicked.
+ *
+ * A subclass with several kinds of item row, such as section headings between the items,
+ * overrides getItemViewTypeCountForAdAdapter() and getItemViewTypeForAdAdapter(), and
+ * isEnabledForAdAdapter() for rows that cannot be clicked. None of them has to handle the ad row.
  */
 public abstract class BaseAdAdapter extends BaseAdapter {
 
+    // The ad row has no constant: its type is the first number after the item types.
     private static final int TYPE_ITEM = 0;
-    private static final int TYPE_AD = 1;
 
     protected abstract boolean willShowAdd();
 
@@ -27,6 +31,29 @@
     protected abstract long getItemIdForAdAdapter(int position);
 
     protected abstract View getViewForAdAdapter(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Number of different kinds of item row, not counting the ad row. The list reads it when the
+     * adapter is set, so it must not depend on the items held at the moment.
+     */
+    protected int getItemViewTypeCountForAdAdapter() {
+        return 1;
+    }
+
+    /**
+     * Kind of the item row at position, counted from 0 and always below
+     * getItemViewTypeCountForAdAdapter(). Views are only recycled between rows of one kind.
+     */
+    protected int getItemViewTypeForAdAdapter(int position) {
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Whether the item row at position can be clicked.
+     */
+    protected boolean isEnabledForAdAdapter(int position) {
+        return true;
+    }
 
     private boolean isAd(int position) {
         return position == getItemCountForAdAdapter();
@@ -50,12 +77,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return getItemViewTypeCountForAdAdapter() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isAd(position) ? TYPE_AD : TYPE_ITEM;
+        int itemTypeCount = getItemViewTypeCountForAdAdapter();
+        if (isAd(position))
+            return itemTypeCount;
+        int type = getItemViewTypeForAdAdapter(position);
+        // A type this high would mix item rows with the ad row when views are recycled.
+        if (type >= itemTypeCount)
+            throw new IllegalStateException("Item view type " + type + " at position " + position
+                    + " must be below " + itemTypeCount);
+        return type;
     }
 
     @Override
@@ -65,7 +100,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isAd(position);
+        return !isAd(position) && isEnabledForAdAdapter(position);
     }
 
     @Override
